Compact plan feature lists show only the icon and title. A feature's description is dropped entirely, and the person looking at the row has no way to reach it. The only alternative is the full form, which spells out every description at once and takes much more room. We want an opt-in compact list where tapping a feature's title shows its description and tapping again hides it. Rows the user has opened should still be open after scrolling away and back. Screens that don't ask for this must look and behave exactly as they do now.

The adapter has one switch, `hideDescription`, set in the constructor and final. When it is true, `bind` puts the title into `subtitleText`, makes the description view GONE and returns before the description text is ever set. When it is false, the description is made VISIBLE and filled. So the choice is all or nothing for the whole list, and in the compact form the description is not merely folded away: it never reaches the view, and nothing on the row reacts to a tap.

Take a feature titled "Roaming" with the description "10 GB abroad". Under `new PlanFeatureAdapter(true)` the row shows "Roaming", and "10 GB abroad" is available nowhere on it. Under `new PlanFeatureAdapter(false)` both strings are on screen permanently. What I want is a third form that starts like the first and can become the second one row at a time.

I considered making `hideDescription` mutable so a screen could flip the list between forms. That would still open every row together, and the adapter would have to ask for a rebind of the whole list for what is really a question about one feature. A tap on one row is closer to the need, and the holder can answer it by changing the visibility of its own description view, with no list refresh involved.

The new behaviour has to be opt-in. The sub-order list builds this adapter with `true` and the plan utilities build it with `false`, both through the one-argument constructor. I keep that constructor and let it pass `false` for a second flag, `revealOnTap`, so those two calls compile as before and take the same branches in `bind`. The flag only means something together with `hideDescription`; in the full form there is nothing to reveal, and I say so in its comment rather than inventing an extra meaning.

The open state cannot live in the view holder. Holders are presumably recycled as the list scrolls, so a flag there would travel to whichever feature the holder shows next. I keep a set of opened features in the adapter, and each bind asks whether its own item is in it. If "Roaming" is opened, scrolled off and bound again, the set contains it and the description comes back VISIBLE; a different feature landing in the same holder is not in the set and starts GONE.

In the tappable form the description text has to be set on every bind, even while the view is GONE. The existing compact branch deliberately leaves old text in place, which is harmless as long as the view never appears. Once a tap can show it, that would put another feature's description under this title. Setting the text first means the tap only has to switch visibility. The click listener is replaced on every bind as well, so it always refers to the item currently displayed.

The toggle relies on what `Set.add` returns. On the first tap on "Roaming" it returns true, the feature is now recorded and the view becomes VISIBLE. On the second tap it returns false, so I remove the feature and the view goes back to GONE. I attach the listener only in the tappable form, because `setOnClickListener` makes a view clickable, and a title that swallows touches in the existing compact list could interfere with a click handled further up.

Two limits are worth knowing. The set depends on how `PlanFeature` defines equality, which still has to be checked: if it compares by value, a reloaded list keeps its opened rows, and two equal features share one state, with the second catching up when it is next bound. If it compares by identity, a reload closes everything, which is acceptable. Also, a feature with an empty description opens to an empty line, just as the full form makes that view VISIBLE whatever the text is.

A test should bind a holder from the one-argument compact adapter and check that the description is GONE and the title is not clickable. For the tappable form it should check GONE after the first bind, VISIBLE after one click on the title and GONE after two. The most important case is reuse: open one feature, bind the same holder to another and expect GONE with the second feature's text, then bind the first again and expect VISIBLE with its own. The class comment says all rows of an instance take the same form, which stops being true here, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists PlanFeatures as an icon with a title and, unless hideDescription is set, a description.
- * The flag is fixed for each adapter, so all rows of one instance take the same form. The holder's
+ * The flags are fixed for each adapter. If revealOnTap is set as well, a tap on the title of a
+ * compact row shows or hides its description, so rows of one instance can then differ. The holder's
  * bind loads the icon with a green check drawable in the placeholder slot and then toggles the
  * description view.
  */
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.g0;
 
@@ -26,9 +30,23 @@
      */
     public final boolean hideDescription;
 
+    /**
+     * Lets a tap on the title show or hide the description of a compact row. It has no effect
+     * unless hideDescription is set, since full rows always show the description.
+     */
+    public final boolean revealOnTap;
+
+    // Features the user has opened. Kept in the adapter because a holder is reused for other items.
+    private final Set<PlanFeature> revealedFeatures = new HashSet<>();
+
     public PlanFeatureAdapter(boolean hideDescription) {
+        this(hideDescription, false);
+    }
+
+    public PlanFeatureAdapter(boolean hideDescription, boolean revealOnTap) {
         super(new BillChargeDiffCallback(5));
         this.hideDescription = hideDescription;
+        this.revealOnTap = revealOnTap;
     }
 
     @Override
@@ -59,6 +77,10 @@
             // The title goes into subtitleText and the description into titleText, crosswise to
             // the view names.
             binding.subtitleText.setText(item.getTitle());
+            if (this$0.hideDescription && this$0.revealOnTap) {
+                bindRevealable(item);
+                return;
+            }
             // GONE removes the description's space. The early return also skips setting its text,
             // so the hidden view keeps whatever text it held before.
             if (this$0.hideDescription) {
@@ -73,5 +95,23 @@
             lblFeatureDescription2.setVisibility(View.VISIBLE);
             binding.titleText.setText(item.getDescription());
         }
+
+        private void bindRevealable(final PlanFeature item) {
+            final View lblFeatureDescription = binding.titleText;
+            // The text is set even while hidden, so that a tap never shows another item's text.
+            binding.titleText.setText(item.getDescription());
+            lblFeatureDescription.setVisibility(revealedFeatures.contains(item) ? View.VISIBLE : View.GONE);
+            binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false if the feature was already open, so this tap closes it
+                    boolean revealed = revealedFeatures.add(item);
+                    if (!revealed) {
+                        revealedFeatures.remove(item);
+                    }
+                    lblFeatureDescription.setVisibility(revealed ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 }
